The on-demand lookup in SystemLocationProvider has two gaps.

First, it takes the cached GPS fix whenever one exists, however old it is. A fix from many minutes ago can win over a network fix from a few seconds ago, or can be published when a fresh fix should be requested.

Second, when there is no cached fix, every call registers a new single-update listener. If the service keeps asking while no fix arrives, these requests pile up.

The lookup should publish only a recent cached fix, preferring the newer one. It should keep at most one fresh request outstanding, and withdraw it once a fix arrives, the provider is disabled, or the request has waited too long.

Today requestLastLocation asks LocationManager for the cached GPS fix. It asks for the network fix only when the GPS fix is null. Whatever it finds goes to publishLocation with no look at its age. The comment above that code admits this: a stale cached fix can be published, and only the interval and coordinate filter decides whether it gets through. That filter judges timing and position, not how old the reading itself is. So a GPS fix taken long ago can stand in for the current position.

Take a device whose cached GPS fix is ten minutes old and whose cached network fix is twenty seconds old. Under the present lines the GPS fix is published, because it is non-null. The fresher network fix is never even read.

Now take a device whose only cached fix is a five-minute-old GPS reading. It is published too, and no fresh fix is requested.

The second weakness is in the fallback. When both cached fixes are null, each call builds a new anonymous LocationListener and passes it to requestSingleUpdate. Nothing records that a request is already outstanding. LocationService calls requestLastLocation, and the existing comment ties that to the service's timer, so the call is probably repeated. Indoors, with GPS as the chosen provider (LocationService asks for HIGH_ACCURACY), no fix may arrive for a long time. Each timer tick then adds another registration. When the fix finally comes, all of them fire and publish the same location several times.

For the cached path I want a small selection step instead of the hard-coded GPS-then-network order. It reads both cached fixes and drops any whose age exceeds a new MAX_CACHED_FIX_AGE_MILLIS of 60 seconds. Of the rest it returns the one with the larger elapsed-realtime timestamp. The comparison is strictly greater and GPS is read first, so GPS still wins a tie; that keeps the old preference where the two are equally fresh.

Age comes from SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. I prefer this over wall-clock getTime(), because a wall-clock change would distort the age. That needs the SystemClock import. Sixty seconds is three times the 20000 ms interval that startLocationUpdates uses today. A fix that old means the continuous stream has not produced anything recently, so asking afresh is reasonable.

One edge case: a fix whose elapsed-realtime field was never set reads as extremely old and is ignored. For mock or odd fixes that is the safer outcome.

I considered letting the chosen providerName decide which cached fix is read first. But providerName is GPS for high accuracy and network for low accuracy, and a newest-wins rule makes the order irrelevant except in ties. The rule also fixes the real complaint, staleness, without tying the lookup to the accuracy setting.

For the fallback, the provider keeps a field holding the outstanding single-update listener and the elapsed-realtime moment it was registered. Building and registering the listener moves into its own private method. The field is assigned only after requestSingleUpdate returns. If that call throws, for example a SecurityException, nothing is recorded. The exception still reaches callback.onError through the unchanged catch, and the next lookup simply tries again.

When the listener receives its fix, it clears the field only if it is still the recorded listener (the anonymous class compares itself with this). A late callback from an already withdrawn request therefore cannot erase a newer one. That late fix is still published, as before, and the filter deals with it.

A recorded request has to be released in four situations, and one cancel helper does this. It calls removeUpdates on the recorded listener and clears the field.

The first situation is when the continuous listener, the outer onLocationChanged, receives a fix. That fix answers the outstanding lookup as well, so the helper runs before publishLocation. Without this, a single request could stay outstanding and fire a duplicate later.

The second is when the single-update listener hears onProviderDisabled. No fix will come from a disabled provider, so the request is withdrawn and the next lookup may ask again.

The third is when a lookup finds the request older than SINGLE_UPDATE_TIMEOUT_MILLIS of 30 seconds. It is withdrawn and replaced, so a request that LocationManager never answers does not block fresh attempts forever. This also covers the case where a disabled notice arrives before the field is set. When a fresh cached fix is found, any outstanding request is cancelled too, because the lookup has already been answered.

All of these fields are touched from the thread whose looper receives the callbacks. The existing comment says that is the main thread, where the timer runs. The continuous listener is registered without an explicit looper from the same place, so probably no synchronisation is needed. I would still check that startLocationUpdates is never called from a background thread.

Several things stay as they are. startLocationUpdates keeps its interval and distance arguments. Errors still go to callback.onError. Every fix still passes through publishLocation, so the filter that the outer comment describes keeps its shared timing. The public methods keep their names and signatures, so LocationService's construction and its calls to startLocationUpdates and requestLastLocation compile and work unchanged.

What callers will notice is a different choice of fix. In the first example the twenty-second-old network fix is now published instead of the ten-minute-old GPS fix. In the second, nothing cached is published and a single fresh GPS fix is requested. Repeated lookups without any fix now keep exactly one registration alive instead of one per call.

The file header and the comment inside requestLastLocation describe the old GPS-first order, so both need rewording. The Looper comment moves along with the requestSingleUpdate call.

A test with a mocked LocationManager should pin down several cases: a stale GPS fix with a fresh network fix publishes the network fix, and two fresh fixes with equal timestamps publish GPS. Two lookups with no cached fix register only one single update. A continuous fix removes the outstanding registration. A lookup after the timeout removes the old listener and registers a new one. A SecurityException from requestSingleUpdate leaves nothing recorded and reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixes from the Android LocationManager to LocationProvider's filter along two paths.
  * The first is continuous updates from the provider chosen by the accuracy setting, with this
- * object as the listener. The second is an on-demand lookup that uses a cached last-known fix, GPS
- * first and then network, and falls back to a single fresh update. Runtime failures in either
+ * object as the listener. The second is an on-demand lookup that publishes the newer of the
+ * cached GPS and network fixes if it is recent enough, and otherwise keeps at most one request
+ * for a single fresh update outstanding. Runtime failures in either
  * path, such as a SecurityException when location permission is missing, are passed to the
  * callback's onError.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Location provider implementation based upon the Android location services.
@@ -26,8 +28,16 @@
         LOW_ACCURACY
     }
 
+    private static final String[] CACHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final long MAX_CACHED_FIX_AGE_MILLIS = 60 * 1000L;
+    private static final long SINGLE_UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
+
     private LocationManager locationManager;
     private String providerName;
+    private LocationListener pendingSingleUpdate;
+    private long pendingSingleUpdateSince;
 
     public SystemLocationProvider(Context context, LocationCallback callback, Accuracy accuracy) {
         super(context, callback);
@@ -49,42 +59,87 @@
     @SuppressLint("MissingPermission")
     public void requestLastLocation() {
         try {
-            // The cached GPS fix is tried first whatever provider was chosen, so a stale cached
-            // fix can be published; the interval and coordinate filter then decides whether it is
-            // passed on.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Only a cached fix younger than MAX_CACHED_FIX_AGE_MILLIS is published; the interval
+            // and coordinate filter then decides whether it is passed on.
+            Location location = freshestCachedLocation();
 
             if (location != null) {
+                cancelPendingSingleUpdate();
                 publishLocation(location);
             } else {
-                // Looper.myLooper() binds the listener to the calling thread, so that thread needs
-                // a looper; the service's timer runs on the main thread, which has one.
-                locationManager.requestSingleUpdate(providerName, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        publishLocation(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.myLooper());
+                if (pendingSingleUpdate != null
+                        && SystemClock.elapsedRealtime() - pendingSingleUpdateSince > SINGLE_UPDATE_TIMEOUT_MILLIS) {
+                    // The provider never answered; withdraw the request so that a new one is made.
+                    cancelPendingSingleUpdate();
+                }
+                if (pendingSingleUpdate == null) {
+                    requestSingleUpdate();
+                }
             }
         } catch (RuntimeException error) {
             callback.onError(error);
         }
+    }
+
+    /**
+     * Asks the chosen provider for one fresh fix. The request is recorded only once LocationManager
+     * has accepted it, so a failed request leaves nothing outstanding.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate() {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingSingleUpdate == this) {
+                    pendingSingleUpdate = null;
+                }
+                publishLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will come from a disabled provider, so the next lookup may ask again.
+                if (pendingSingleUpdate == this) {
+                    cancelPendingSingleUpdate();
+                }
+            }
+        };
+        // Looper.myLooper() binds the listener to the calling thread, so that thread needs a
+        // looper; the service's timer runs on the main thread, which has one.
+        locationManager.requestSingleUpdate(providerName, listener, Looper.myLooper());
+        pendingSingleUpdate = listener;
+        pendingSingleUpdateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the newer of the cached GPS and network fixes, ignoring any fix older than
+     * MAX_CACHED_FIX_AGE_MILLIS, or null when neither is recent enough. GPS wins a tie.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshestCachedLocation() {
+        Location best = null;
+        for (String provider : CACHED_PROVIDERS) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || ageMillis(candidate) > MAX_CACHED_FIX_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     @SuppressLint("MissingPermission")
@@ -102,7 +157,9 @@
     @Override
     public void onLocationChanged(Location location) {
         // Continuous updates and the on-demand lookup go through the same filter, so they share
-        // the timing of the last accepted fix.
+        // the timing of the last accepted fix. A continuous fix also answers an outstanding
+        // single request, which is therefore withdrawn.
+        cancelPendingSingleUpdate();
         publishLocation(location);
     }
 
@@ -118,4 +175,11 @@
     public void onProviderDisabled(String provider) {
     }
 
+    private void cancelPendingSingleUpdate() {
+        if (pendingSingleUpdate != null) {
+            locationManager.removeUpdates(pendingSingleUpdate);
+            pendingSingleUpdate = null;
+        }
+    }
+
 }
